Loading the app list in otherapp always pulls the JSON down uncompressed. The request never says it can accept a compressed body, so the whole list crosses the network at full size on every launch while the user sits behind a progress dialog that cannot be cancelled. On slow mobile links this transfer is the slowest part of the screen.

The fetch should let the server send a gzip-compressed body when it can, and read it correctly. Servers that ignore the offer must keep working exactly as they do now. Parsing, the failure toast and which items end up in the list should not change.

The expensive part of this task is the network read inside fetchActors. It builds an HttpGet for mapURL[0], runs it on a fresh DefaultHttpClient, and on a 200 turns the entity into a String with EntityUtils.toString(entity, "UTF-8"). Only then does it hand the string to org.json. The request goes out with no Accept-Encoding header. A well-behaved server therefore has to send the JSON uncompressed, and every byte of it crosses the wire while the progress dialog blocks the user. The payload is a list of records with six text fields, a name, a description, a date, two links and an image URL. Text like that, with the same keys on every element, compresses very well. Most of the wait is spent sending bytes that did not need to be sent.

Changing the parser would not help much. Building one String and one JSONObject tree for a list this size costs far less than the download. Switching to a streaming reader would also risk changing behaviour I want to keep. Today a syntax error anywhere in the body yields no items at all. A missing key partway through the array keeps the earlier items. Android's org.json also turns numbers, booleans and even null into strings in getString. A streaming rewrite would have to reproduce all of that. Shrinking the transfer leaves the parsing untouched, so the per-item rules stay exactly as they are.

The Apache HttpClient bundled with Android does not undo content encodings by itself. If I only add the header, a server that honours it will return gzip bytes. EntityUtils.toString would then decode those bytes as UTF-8 text, new JSONObject would throw JSONException, and the fetch would fail with the toast. So the request side and the response side have to change together. I send "Accept-Encoding: gzip" on the HttpGet. After a 200, I look at the entity's Content-Encoding. If it names gzip, I wrap the entity so its content stream passes through a GZIPInputStream.

I wrap with HttpEntityWrapper rather than reading the GZIPInputStream into a String by hand, because EntityUtils.toString does more than read bytes. It takes the charset from the entity's Content-Type when one is declared and falls back to the "UTF-8" I pass only when none is. A wrapper delegates getContentType to the real entity, so that charset logic keeps working unchanged. The only two methods I override are getContent, which returns the decompressing stream, and getContentLength. The second matters because the wrapped entity's length is the compressed size. EntityUtils uses a positive length to size its buffer, and reporting -1 makes it fall back to its default growing buffer instead of trusting a wrong number.

To decide whether the body is gzip, I split the Content-Encoding value on commas and compare each trimmed token to "gzip" or "x-gzip", ignoring case. I avoid Header.getElements because a malformed header value makes it throw org.apache.http.ParseException, which is a runtime exception. The ParseException caught in fetchActors is android.net.ParseException, a different class, so that error would escape the AsyncTask instead of turning into a false result. Plain string splitting cannot throw.

Some concrete cases. With no Content-Encoding header, which is what a server that ignores the offer sends, the check returns false. The original entity goes to EntityUtils.toString exactly as it does now, and the same String reaches the same JSONObject. With "identity" the tokens do not match and the result is the same. With "gzip" the check returns true, the wrapped stream yields the decompressed JSON, and from the JSONObject constructor onward everything is the same as for a plain body. With "gzip, br" the gzip token matches and I decompress. That cannot happen in practice, because I only ever advertise gzip.

There is one situation where the new lines behave better rather than just the same. Some servers send gzip even when it was not requested. Today that body becomes mojibake, JSON parsing fails and the user sees "Unable to fetch data from server". Now it decodes and the list loads. I am comfortable with that difference, because it only turns a certain failure into the result the user was waiting for.

For bad input I rely on the existing catch blocks. A body labelled gzip that is truncated or corrupt makes GZIPInputStream throw a ZipException or EOFException, and both are IOExceptions. An empty body labelled gzip fails the same way, because the GZIPInputStream constructor reads the header eagerly from inside getContent. Either way the IOException catch prints the trace and fetchActors returns false, so showResult closes the dialog and shows the same toast as before. A 200 with no entity at all currently reaches EntityUtils.toString(null) and fails there. My check returns false for a null entity, so that path is untouched.

Nothing outside fetchActors needs to move. The fields the loop reads, the fetched list, the way showResult merges into owner.items and the toast text all stay as they are. The only caller constructs the task with new ActorFetchTask(this) and presumably executes it with the URL. The constructor and the AsyncTask signature do not change, so that call works as before. The new helper and the wrapper class are private to this class. I keep them static because neither needs owner or the dialog.

The server contract does not change in any way it could depend on. Accept-Encoding is an offer the server is free to ignore, and the JSON structure and key names the loop expects stay identical. The class comment says the task simply downloads JSON. I will extend it to mention that a compressed body is requested and unpacked, so the next reader does not wonder why the entity is sometimes replaced.

The imports grow by InputStream and GZIPInputStream from the standard library, plus Header and HttpEntityWrapper from the Apache package the file already uses. I slot them into the existing groups in alphabetical order so the import block keeps its shape.

A test should serve the same JSON twice from a local HTTP endpoint, once plain and once gzip-compressed with Content-Encoding: gzip. It should assert that fetched ends up with identical TextRecord contents in both runs. It should check that the request carried Accept-Encoding: gzip. It should serve a gzip-labelled body that is cut short and expect false with nothing added. One more case is worth pinning: a body with a charset other than UTF-8 declared in Content-Type and compressed, to confirm that the charset still comes from the response header through the wrapper.

@@ -6,13 +6,17 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -21,7 +25,8 @@
 
 /**
  * Downloads the app list as JSON off the UI thread, then hands it to owner.items on the UI thread
- * and refreshes the list.
+ * and refreshes the list. The request offers gzip so the server can send a smaller body; a gzip
+ * response is unpacked before parsing, and a plain one is read as is.
  */
 class ActorFetchTask extends AsyncTask<String, Void, Boolean> {
 	/**
@@ -31,12 +36,20 @@
 	protected Boolean	fetchActors(String... mapURL) {
         try {
             HttpGet		httpget = new HttpGet(mapURL[0]);
+            // Offer a compressed body to cut the download; servers that ignore this send plain
+            // JSON as before.
+            httpget.addHeader("Accept-Encoding", "gzip");
             HttpClient	httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpget);
      
             // Any status other than 200 skips parsing and falls through to return false.
             if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
+                // The bundled client does not undo gzip itself; wrap the body so toString reads
+                // the decompressed bytes. The charset still comes from the response Content-Type.
+                if(isGzipped(entity)) {
+                    entity = new GzipEntity(entity);
+                }
                 String data = EntityUtils.toString(entity, "UTF-8");
                 JSONObject jsonObject = new JSONObject(data);
                 // The body must be an object with an "actors" array, and every element needs all
@@ -93,6 +106,44 @@
     }
 
 
+	/* True when the response body is gzip-encoded; no header or any other encoding means plain bytes. */
+	private static boolean isGzipped(final HttpEntity entity) {
+		if(entity == null) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		// Split by hand: Header.getElements throws an unchecked parse error on malformed values.
+		for(String coding : encoding.getValue().split(",")) {
+			String name = coding.trim();
+			if(name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Presents a gzip-encoded response body as the plain bytes it holds. */
+	private static class GzipEntity extends HttpEntityWrapper {
+		GzipEntity(final HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		// A corrupt or empty gzip body throws IOException here, which fetchActors turns into false.
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		// The wrapped length is the compressed size; the decompressed size is unknown.
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+	}
+
 	final otherapp owner;
 	ActorFetchTask(final otherapp owner)
 	{
